Rows built by HomeConsultRecycleViewAdapter cut their titles at fixed lengths: 10 characters for types 1 and 3, and 15 for types 2 and 4. A screen with more or less room for the title cannot ask for anything else, so short headlines lose words even where they would fit. Let whoever creates the adapter choose how many title characters those four row types keep before the "...". Existing callers, in Kotlin or Java, must work without changes and get the same titles as today. Type 1000 rows keep showing the full title.

The length of a title is decided inside the bind code today. For types 1 and 3, a newsTitle longer than 10 characters becomes its first 10 characters plus "...". For types 2 and 4, the same thing happens to topic at 15. Both numbers are literals in the branch that fills the row, and none of the four constructor parameters influences them. A screen that wants longer titles has only the row type to vary, and that also changes the bean class and the fields shown.

The choice belongs in the constructor, next to type, because it is a property of the whole list rather than of a single item. I add titleMaxLength as a last parameter with a default of 0, where zero or less means that the row type uses its built-in length. A single default of 10 or 15 would not work, since one of the two groups would then get a different cut without asking for it. The bind code therefore still has to supply its own fallback.

Both branches apply the same rule to different fields, so I put the rule in one private function, shortenTitle. It takes the title and the built-in length for the row type. The alternative is to replace each literal with a conditional expression, but the limit appears twice in each branch, once in the comparison and once in subSequence. That would mean four places that must agree. With the function, the limit is resolved once and used for both the test and the cut.

Take the 14-character title "Spring meeting" on a type 1 row. The present code shows "Spring mee...", which is 13 characters and saves just one. With titleMaxLength left at 0, the new code resolves the limit to 10 and gives the same text. With titleMaxLength set to 20, 14 is not greater than 20, so the full title appears. A 20-character topic on a type 2 row gives 15 characters plus "..." today and by default, and 8 characters plus "..." when the limit is 8.

The boundary has to stay where it is. The comparison is a strict greater-than, so a title of exactly 10 characters is shown whole on a type 1 row, and the function keeps that comparison. The dots are added on top of the limit rather than counted within it, so a cut title is three characters longer than the number the caller passes. I say so in the comment on the function, because a caller could easily assume otherwise.

A negative limit passed directly to subSequence would throw while a row is being bound, far from the constructor call that caused it. Treating every value of zero or less as "use the built-in length" avoids that and needs no separate validation. It does mean that nobody can ask for a title consisting only of dots, which I do not consider a loss.

Compatibility is mostly a matter of the constructor. Kotlin callers pass context, list, type and listener by position, so a defaulted fifth parameter leaves those calls valid. Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available there too. Type 1000 has no cut to configure, and the class comment now states that it ignores the setting. The two comments in the bind code that describe fixed cuts also need new wording, since 10 and 15 become fallbacks.

Tests should pin the default first: on a type 1 row, 10 characters stay whole and 11 are cut to 10 plus "...", and on a type 2 row the same holds for 15 and 16. With a limit of 20, both types should show 20 characters whole and cut 21. A negative limit should give the same text as no limit at all. A type 1000 row with a small limit should still show its whole title.

@@ -28,13 +28,18 @@
  * type 1 and 3 cast items to CommentInfoDataBean, 2 and 4 to HomeQuestionCommunityInfoDataBean,
  * and 1000 to CommentInfoDataBean again; an element of another class throws ClassCastException on
  * bind, and any other type value leaves rows with the layout's defaults.
+ *
+ * titleMaxLength is how many title characters types 1 to 4 keep before "...". Zero or less uses
+ * the built-in lengths, 10 for types 1 and 3 and 15 for types 2 and 4. Type 1000 ignores it and
+ * always shows the full title.
  */
 @SuppressLint("CheckResult")
-class HomeConsultRecycleViewAdapter<T>(
+class HomeConsultRecycleViewAdapter<T> @JvmOverloads constructor(
     val context: Context,
     var data: List<T>,
     var type: Int,
-    private val itemChildClickListener: OnItemViewClickListener<T>
+    private val itemChildClickListener: OnItemViewClickListener<T>,
+    private val titleMaxLength: Int = 0
 ) : RecyclerView.Adapter<HomeConsultRecycleViewAdapter<T>.HomeConsultType1RecycleViewAdapterViewHolder>() {
 
     /**
@@ -94,6 +99,18 @@
     }
 
     /**
+     * Returns a title that fits unchanged, otherwise its first characters plus "...". The dots are
+     * not counted, so a cut title is three characters longer than the limit.
+     */
+    private fun shortenTitle(title: CharSequence, defaultMaxLength: Int): CharSequence {
+        val maxLength = if (titleMaxLength > 0) titleMaxLength else defaultMaxLength
+        if (title.length > maxLength) {
+            return title.subSequence(0, maxLength).toString() + "..."
+        }
+        return title
+    }
+
+    /**
      * viewType is not used: every row inflates the same layout, with attachToRoot false because
      * RecyclerView attaches the view itself.
      */
@@ -131,17 +148,9 @@
         when (type) {
             1, 3 -> {
                 val bean = data[position] as CommentInfoDataBean;
-                // Titles longer than 10 characters are cut, e.g. a 14-character title becomes its
-                // first 10 characters plus "...", 13 in all; a title of exactly 10 is shown whole.
-                if (bean.newsTitle.length > 10) {
-                    holder.titleTextView.setText(
-                        bean.newsTitle.subSequence(
-                            0,
-                            10
-                        ).toString() + "..."
-                    );
-                } else
-                    holder.titleTextView.setText(bean.newsTitle);
+                // Unless titleMaxLength says otherwise, a 14-character title becomes its first 10
+                // characters plus "...", 13 in all; a title of exactly 10 is shown whole.
+                holder.titleTextView.setText(shortenTitle(bean.newsTitle, 10));
                 holder.timeTextView.text = bean.createTime;
                 holder.contentTextView.text = bean.newsContent;
                 holder.itemShareTextView.text = bean.shareNum.toString();
@@ -202,20 +211,9 @@
                 holder.timeTextView.visibility = View.GONE;
 
                 val bean = data[position] as HomeQuestionCommunityInfoDataBean
-                // Same cut as the comment types but at 15 characters, e.g. a 20-character topic
-                // becomes 15 characters plus "...".
-                if (bean.topic.length > 15) {
-                    holder.titleTextView.setText(
-                        bean.topic.subSequence(
-                            0,
-                            15
-                        ).toString() + "..."
-                    );
-                } else {
-                    holder.titleTextView.setText(
-                        bean.topic
-                    )
-                }
+                // Same cut as the comment types but with a built-in length of 15, e.g. a
+                // 20-character topic becomes 15 characters plus "...".
+                holder.titleTextView.setText(shortenTitle(bean.topic, 15));
                 holder.contentTextView.text = bean.content;
                 holder.itemEyeTextView.text = bean.readNum.toString();
                 holder.itemShareTextView.text = bean.shareNum.toString();
